A theme colour attribute may point to a selector, but `ThemeUtil` can only return it as a single integer. The colours for the disabled, pressed and other states are lost, so a component tinted from such an attribute looks the same in every state. Callers need to be able to get a theme colour with all its states, and also the colour for one particular state when they paint by hand. Plain colours and unset attributes should work there too, with an unset attribute giving transparent. What `getThemeColorInt` returns today must not change.

`getThemeColorInt` obtains a one-element `TypedArray` for the attribute and returns `array.getColor(0, 0)`. Its KDoc says that the attribute may be a colour or a reference to a colour or selector. The selector case works only in a narrow sense: for a `ColorStateList` resource, `TypedArray.getColor` returns the list's default colour. Everything else the theme author put into the selector is dropped, and the KDoc does not say so.

That matters because some callers want a state list. `SbisButton` and `SbisRoundButton` both wrap the result in `ColorStateList.valueOf`, which builds a list with one colour for every state. If the background attribute is a selector, the disabled colour is already gone by the time the wrapper is created, and nothing the caller does afterwards can bring it back. The gap therefore has to be closed where the attribute is read.

Take an attribute pointing to a selector whose first item is `#FFCCCCCC` for `state_enabled="false"`, followed by a stateless item `#FF0066CC`. Today `getThemeColorInt` gives `0xFF0066CC`, and wrapping that gives `0xFF0066CC` for a disabled view as well. With the new `getThemeColorStateList`, the returned list gives `0xFFCCCCCC` for a state set without `state_enabled` and `0xFF0066CC` for one that contains it. For an attribute holding plain `#FF0066CC`, the old and new readers agree in every state, because `TypedArray.getColorStateList` wraps a simple colour into a single-colour list.

I add a separate function instead of changing what `getThemeColorInt` returns, since callers pass its result straight to things like `setTextColor` and rely on an `Int`. I also considered implementing `getThemeColorInt` as the default colour of the new list, which would leave one read path. However, `getColor` and `getColorStateList` do not necessarily fail in the same way when the attribute holds something that is not a colour, and a plain colour would go through an unnecessary list. So `getThemeColorInt` keeps its direct `getColor` call. I only spell its fallback as `Color.TRANSPARENT`, which is the same 0, so that both readers visibly share one fallback. Its KDoc now says that a selector is reduced to the default colour and points to the other two functions.

For an unset attribute, `TypedArray.getColorStateList` returns null. I could pass that null on, but the integer reader already treats an unset attribute as 0, and a caller that moves from wrapping the integer to the new function should not have to handle a new case. Returning `ColorStateList.valueOf(Color.TRANSPARENT)` keeps the result non-null and gives exactly what such a caller builds today for an unset attribute.

Some code needs an integer for a known state, for instance a view that sets a `Paint` colour in its own drawing. `getThemeColorForState` covers this on top of the list reader, so the attribute is read in one way for both. It takes the state set in the form `View.getDrawableState` returns, and falls back to the list's `defaultColor` when no selector item matches. Without that fallback, a selector with no stateless item would need an arbitrary colour for unmatched states.

One detail of state matching is easy to get wrong: a flag missing from the set counts as cleared. An empty set therefore describes a disabled view, and in the selector above it yields `0xFFCCCCCC`, whereas `getThemeColorInt` yields `0xFF0066CC`. That is standard `ColorStateList` behaviour, so I keep it and state it in the KDoc instead of treating an empty set as a special case.

Tests should use a theme with a selector attribute, a plain colour attribute and an unset one. For the selector, they should pin the enabled colour, the disabled colour and the empty-set result, and check that `getThemeColorInt` still gives the default colour. The plain colour should come back identical for any state, and the unset attribute should give 0 from all three functions. A selector without a stateless item is worth one more case, to fix the fallback to `defaultColor`.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.design.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -33,16 +35,47 @@
     @JvmStatic
     fun getDimenPx(context: Context, @AttrRes attr: Int): Int = getDimen(context, attr).toInt()
 
-    /** Цвет из атрибута темы (цвет или ссылка на цвет/селектор). */
+    /**
+     * Цвет из атрибута темы (цвет или ссылка на цвет/селектор); прозрачный, если атрибут не задан.
+     * Для селектора возвращается только его цвет по умолчанию, цвета остальных состояний доступны
+     * через [getThemeColorStateList] и [getThemeColorForState].
+     */
     @JvmStatic
     @ColorInt
     fun getThemeColorInt(context: Context, @AttrRes attr: Int): Int {
         val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
-            return array.getColor(0, 0)
+            return array.getColor(0, Color.TRANSPARENT)
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Цвет из атрибута темы со всеми состояниями селектора.
+     * Обычный цвет возвращается как список с одним цветом для любого состояния,
+     * незаданный атрибут - как такой же список с прозрачным цветом.
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
+        val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return array.getColorStateList(0) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Цвет из атрибута темы для состояния [stateSet] в формате [android.view.View.getDrawableState].
+     * Флаг, которого нет в наборе, считается снятым: пустой набор соответствует в том числе
+     * неактивному элементу. Если в селекторе нет подходящего состояния, возвращается его цвет по умолчанию.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getThemeColorForState(context: Context, @AttrRes attr: Int, stateSet: IntArray): Int {
+        val colors = getThemeColorStateList(context, attr)
+        return colors.getColorForState(stateSet, colors.defaultColor)
     }
 
     /** Логическое значение атрибута темы; false, если атрибут не задан. */
